On the honor records screen, adding and editing share the same title and content fields, and they get mixed up. Pressing add after opening a record for editing offers that record's text as a new one, and opening a record for editing wipes a half-typed new record. Late replies also close whatever is open, a saved edit leaves no record displayed, and a failed delete leaves the edit button gone. Unsaved new text should survive viewing or editing a record, a saved edit should show the saved record, and replies should only affect the record they concern.

The root of this is that one pair of fields, edit_title and edit_message, serves two jobs, and nothing records whose text is in them. The btn_editor branch fills them from the selected row. The btn_add branch only makes them visible and sets isEdit to false. So the flag changes but the text does not, and the next save posts whatever happens to be there.

A concrete case: a user taps a row titled "A" with content "x", presses btn_editor, then changes their mind and presses btn_add. Under the present lines the editor still holds "A" and "x" while isEdit is false, so btn_save goes to addMessage and posts a second copy of the record. With the change, leaving edit mode puts back the new-record text, which is empty if nothing was typed, and the untouched title then stops at the existing 标题不能为空 check.

The opposite direction loses work. Suppose "New" and "draft" are typed for a new record, and the user taps their own row "A" to check something. The tap only hides the fields, so the text survives that far. Pressing btn_editor then overwrites it with "A" and "x", and "New" cannot be recovered. I want "New" and "draft" to come back the next time add is pressed, and also when another row is tapped and add is pressed afterwards.

The second weakness is index. It is a position in mList, while article_id is the id of the tapped row, and the two only agree as long as the list does not change. Every successful add, edit or delete calls getMessagelist, so the list can change under a selection. If a user saves a new record, taps the row with id 7 at position 0 before the list is reloaded, and the reload then puts the new record first, btn_editor prefills from position 0, which is now a different record, and the save sends that text with article_id 7. Whether new records come first depends on the server, but any shift of rows is enough.

So I keep a copy of the selected row's title, content, time and uid next to article_id, and drop index altogether. I considered looking up the row again by id after each reload, but that needs a hook at the moment the reloaded list arrives, and that moment probably belongs to the base class. A copy is taken once, at the tap, and cannot drift away from the id it was taken with. It does mean that a record changed by someone else is shown as it was when tapped, which is already how the filled text views behave.

The third weakness is the replies. The success handlers of add, edit and delete hide the editor without asking what it now shows. If an add is pending and the user has meanwhile opened a record for editing, the add reply clears both fields and hides them, taking the half-made edit with it. A delete reply closes an open add form in the same way. These handlers need to know what the screen is doing and which record their request was about.

That is why I replace the isEdit flag with a mode of four values: nothing open, detail, add and edit. A boolean cannot tell an open add form from a plain detail view, and the reply handlers need exactly that distinction. A single method, showMode, then sets every panel from the mode, so the long runs of setVisibility calls in the branches go away and no branch can forget a view. Keeping the runs and adding more flags would work for these cases, but each new path would again have to list all eight views correctly.

The rule for the shared fields is that they hold the new record's text in every mode except edit. On entering edit, showMode puts that text aside; on leaving edit, it puts it back. The alternative is to store the text whenever add mode is left and load it whenever add is entered. I prefer the first form, because text that the platform restores into the fields after the view is rebuilt is then not overwritten by an empty stored value when add is pressed. Pressing btn_editor a second time while already editing must not put the edited text aside as if it were new, so the storing happens only on the transition into edit.

The add reply has to clear the new-record text wherever it currently lives. In edit mode that is the stored copy, and the fields must be left alone; otherwise it is the fields themselves. It closes the editor only in add mode. If the user has opened a row while waiting, the detail panel stays as it is and the next add starts empty.

For edit and delete I capture the id when the request is sent and compare it with article_id when the reply comes. After an edit that matches, the copied title and content take the saved, trimmed text and the detail panel opens, instead of the blank area the present code leaves until a row is tapped. With title "A" changed to "B ", the present lines finish with nothing displayed and index at -1; the new lines show "B" with its original time, and btn_editor prefills "B" again. If the user has selected something else, only the list reloads.

Delete today hides btn_editor and resets index as soon as it is pressed, before the outcome is known. When the request fails, the detail text is still there but editing is no longer possible without tapping the row again. I leave the selection alone until a successful reply, and then clear it and close the panels only if it is still the deleted record. Should the user have started editing that same record in the meantime, closing is right, because there is nothing left to save into.

Some behaviour I keep on purpose. The delete button still appears for any non-empty BaseApplication.uid, and an empty one leaves its visibility as it was; the edit button still needs the row's uid to match. The messages, the request parameters and the save checks stay, including the case where a field of only spaces passes the first check. The edit button remains visible during editing, as it does now, and pressing it again goes back to the record's text. A reply whose state is not 1 still does nothing, so the editor stays open for a retry.

Pressing add now sets article_id to null, which also makes a pending edit or delete reply fail its comparison and leave the new form alone. The request itself is not affected, since it carries the captured id. Title and content in editMessage become final because the reply handler reads them from an anonymous class, the style already used here. The two home activities create the fragment with its plain constructor, and that stays valid. I do not call showMode at start, so the first appearance is still whatever the layout defines.

Tests should drive the buttons and answer the requests by hand. I would pin down that edit followed by add shows empty fields, that typed text survives opening another record for editing, and that a row shifted by a reload still prefills with its own text. For the replies, an add answered during an edit must leave the fields untouched and empty the next add form, an edit answered in place must show the saved text, and a failed delete must leave both the detail panel and the edit button in place.

@@ -2,9 +2,9 @@
  * Lists the honor records of one cemetery and lets a user add, edit and delete them, reusing
  * MessageBean rows with a title and content. initView reads cemetery_id from the arguments and
  * hides the add button when start_mode is "public", and the list request asks for article_type
- * "0". Tapping a row stores its article_id and position and shows its title, time and content. The
+ * "0". Tapping a row copies its fields and shows its title, time and content. The
  * buttons then switch between that detail panel and an editor with title and content fields.
- * btn_save checks both fields and, depending on isEdit, posts a new record or an edit; each reply
+ * btn_save checks both fields and, depending on mode, posts a new record or an edit; each reply
  * with state 1 reloads the list.
  */
 package com.evvinix.mobile.module.archive.fragment;
@@ -41,23 +41,29 @@
 public class ArchivesRongYaoFragment extends BaseRecyclerNoRefreshFragment<MessageBean> implements View.OnClickListener{
 
     /**
-     * Set by btn_editor and cleared by btn_add; btn_save reads it to pick editMessage or
-     * addMessage.
-     */
-    private boolean isEdit = false;
-    /**
-     * cemetery_id comes from the arguments; article_id is the server id of the last tapped row and
-     * is sent by edit and delete.
+     * What the screen shows besides the list. Only showMode changes it; btn_save reads it to pick
+     * editMessage or addMessage.
+     */
+    private static final int MODE_NONE = 0, MODE_DETAIL = 1, MODE_ADD = 2, MODE_EDIT = 3;
+    private int mode = MODE_NONE;
+    /**
+     * cemetery_id comes from the arguments; article_id is the server id of the selected row, sent
+     * by edit and delete, and null while no row is selected.
      */
     private String cemetery_id,article_id;
     private EditText edit_title,edit_message;
     private Button btn_add, btn_delete, btn_editor, btn_save;
     private TextView txt_title,txt_time,txt_message;
     /**
-     * Position of the selected row in mList, or -1 after add, delete or save; btn_editor needs it
-     * to prefill the editor.
-     */
-    private int index;
+     * Copy of the selected row. A reload can move rows, so a position in mList would not stay in
+     * step with article_id.
+     */
+    private String selected_title,selected_message,selected_time,selected_uid;
+    /**
+     * Text of a new record, kept here only while MODE_EDIT uses the editor fields; in every other
+     * mode the fields themselves hold it.
+     */
+    private String draft_title = "",draft_message = "";
 
     @Override
     protected int getLayoutResId() {
@@ -102,31 +108,14 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap selects the row: its article_id and index are kept, its fields fill the
-                // detail panel, and both editor fields are hidden.
-                article_id=""+mList.get(position).getArticle_id();
-                index = position;
-                txt_message.setText(mList.get(position).getContent());
-                txt_time.setText(mList.get(position).getAdd_time());
-                txt_title.setText(mList.get(position).getTitle());
-                txt_title.setVisibility(View.VISIBLE);
-                txt_time.setVisibility(View.VISIBLE);
-                txt_message.setVisibility(View.VISIBLE);
-
-                edit_message.setVisibility(View.GONE);
-                edit_title.setVisibility(View.GONE);
-
-                String uid = "" + mList.get(position).getUid();
-                btn_save.setVisibility(View.GONE);
-                // Delete appears for any logged-in user, and edit only when the row's uid equals
-                // BaseApplication.uid; an empty app uid leaves the delete button's visibility
-                // unchanged.
-                if (!TextUtils.isEmpty(BaseApplication.uid)) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(uid) && uid.equals(BaseApplication.uid)) {
-                    btn_editor.setVisibility(View.VISIBLE);
-                } else btn_editor.setVisibility(View.GONE);
+                // A tap selects the row: its fields are copied and fill the detail panel.
+                MessageBean bean = mList.get(position);
+                article_id=""+bean.getArticle_id();
+                selected_title = bean.getTitle();
+                selected_message = bean.getContent();
+                selected_time = bean.getAdd_time();
+                selected_uid = "" + bean.getUid();
+                showMode(MODE_DETAIL);
             }
 
             @Override
@@ -160,45 +149,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Add mode drops the selection and isEdit, shows both editor fields and the save
-                // button, and hides the detail panel and row buttons.
-                index = -1;
-                isEdit = false;
-                edit_message.setVisibility(View.VISIBLE);
-                edit_title.setVisibility(View.VISIBLE);
-                btn_save.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                btn_editor.setVisibility(View.GONE);
-                txt_time.setVisibility(View.GONE);
-                txt_message.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
+                // Add mode drops the selection and shows the new record as typed so far, not the
+                // text of a record that was being edited.
+                article_id = null;
+                showMode(MODE_ADD);
                 break;
 
             case R.id.btn_delete:
-                // Delete is async: index clears now, article_id stays set until another tap, and
-                // the panels hide only on a successful reply.
+                // Delete is async: the selection and the panels stay until a successful reply, so
+                // a failed delete leaves the record open.
                 deleteMessage();
-                btn_editor.setVisibility(View.GONE);
-                index=-1;
                 break;
             case R.id.btn_editor:
                 // break here has the same effect as return, because nothing follows the switch.
-                if (index<0){
+                if (TextUtils.isEmpty(article_id)){
                     showToast("请选择荣耀");
                     break;
                 }
-                isEdit=true;
-                edit_title.setVisibility(View.VISIBLE);
-                edit_message.setVisibility(View.VISIBLE);
-                // Prefills both editor fields from the selected row so btn_save can send them with
-                // article_id.
-                edit_message.setText(""+mList.get(index).getContent());
-                edit_title.setText(""+mList.get(index).getTitle());
-                btn_save.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                txt_time.setVisibility(View.GONE);
-                txt_message.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
+                // showMode puts the text of a new record aside, so it must run before the fields
+                // are prefilled from the selected row.
+                showMode(MODE_EDIT);
+                edit_message.setText(""+selected_message);
+                edit_title.setText(""+selected_title);
                 break;
             case R.id.btn_save:
                 // These checks use the untrimmed text. A field made only of spaces passes here, is
@@ -212,14 +184,54 @@
                     showToast("内容不能为空");
                     break;
                 }
-                // Unlike add and delete, the editor stays open until a successful reply hides it,
-                // so a failed save can be retried with the same text.
-                index=-1;
-                if (isEdit) {
+                // The editor stays open until a successful reply hides it, so a failed save can be
+                // retried with the same text.
+                if (mode == MODE_EDIT) {
                     editMessage();
                 } else addMessage();
                 break;
         }
+    }
+
+    /**
+     * Switches to newMode and sets every panel for it. Adding and editing share the editor fields,
+     * so the text of a new record is put aside on entering MODE_EDIT and put back on leaving it.
+     */
+    private void showMode(int newMode) {
+        if (newMode == MODE_EDIT && mode != MODE_EDIT) {
+            draft_title = edit_title.getText().toString();
+            draft_message = edit_message.getText().toString();
+        } else if (newMode != MODE_EDIT && mode == MODE_EDIT) {
+            edit_title.setText(draft_title);
+            edit_message.setText(draft_message);
+        }
+        mode = newMode;
+
+        int editor = mode == MODE_ADD || mode == MODE_EDIT ? View.VISIBLE : View.GONE;
+        edit_title.setVisibility(editor);
+        edit_message.setVisibility(editor);
+        btn_save.setVisibility(editor);
+
+        int detail = mode == MODE_DETAIL ? View.VISIBLE : View.GONE;
+        txt_title.setVisibility(detail);
+        txt_time.setVisibility(detail);
+        txt_message.setVisibility(detail);
+        // Delete appears for any logged-in user; an empty app uid leaves the button's visibility
+        // unchanged in MODE_DETAIL.
+        if (mode == MODE_DETAIL) {
+            txt_title.setText(selected_title);
+            txt_time.setText(selected_time);
+            txt_message.setText(selected_message);
+            if (!TextUtils.isEmpty(BaseApplication.uid)) {
+                btn_delete.setVisibility(View.VISIBLE);
+            }
+        } else btn_delete.setVisibility(View.GONE);
+
+        // Edit appears only when the selected row's uid equals BaseApplication.uid.
+        boolean hasRow = mode == MODE_DETAIL || mode == MODE_EDIT;
+        if (hasRow && !TextUtils.isEmpty(selected_uid) && selected_uid.equals(BaseApplication.uid)) {
+            btn_editor.setVisibility(View.VISIBLE);
+        } else btn_editor.setVisibility(View.GONE);
     }
 
     private void addMessage() {
@@ -245,14 +257,19 @@
                     DataTemplant dataTemplant = new GsonParser(response).fromJsonNull();
                     if (dataTemplant != null && dataTemplant.getState() == 1) {
                         showToast("添加荣耀成功");
-                        // Reloads the list, then clears and hides the editor so the next add
-                        // starts empty.
+                        // Reloads the list and clears the new record's text so the next add starts
+                        // empty. A row opened or edited meanwhile stays as it is.
                         getMessagelist();
-                        edit_title.setText("");
-                        edit_message.setText("");
-                        edit_title.setVisibility(View.GONE);
-                        edit_message.setVisibility(View.GONE);
-                        btn_save.setVisibility(View.GONE);
+                        if (mode == MODE_EDIT) {
+                            draft_title = "";
+                            draft_message = "";
+                        } else {
+                            edit_title.setText("");
+                            edit_message.setText("");
+                        }
+                        if (mode == MODE_ADD) {
+                            showMode(MODE_NONE);
+                        }
                     }
                 }
 
@@ -268,15 +285,16 @@
     }
 
     private void editMessage() {
-        String content = edit_message.getText().toString().trim();
-        String title = edit_title.getText().toString().trim();
+        final String content = edit_message.getText().toString().trim();
+        final String title = edit_title.getText().toString().trim();
         if (TextUtils.isEmpty(content) & TextUtils.isEmpty(title)) {
             showToast("内容不能为空");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("uid", BaseApplication.uid);
-            // article_id comes from the last row tapped before btn_editor.
-            map.put("article_id",article_id);
+            // The selection can change before the reply, so the reply compares with this id.
+            final String saved_id = article_id;
+            map.put("article_id",saved_id);
             map.put("title",title);
             map.put("content", "" + content);
             sendNetRequest("http://app.memorial.example/home/lzx/zuopinedit", map, new NetResponseListener() {
@@ -286,13 +304,12 @@
                     if (dataTemplant != null && dataTemplant.getState() == 1) {
                         showToast("修改成功");
                         getMessagelist();
-                        // On success the editor is cleared and hidden, but the detail panel stays
-                        // hidden until another row is tapped.
-                        edit_title.setText("");
-                        edit_message.setText("");
-                        edit_title.setVisibility(View.GONE);
-                        edit_message.setVisibility(View.GONE);
-                        btn_save.setVisibility(View.GONE);
+                        // Shows the record as saved, unless the user has moved on to another one.
+                        if (saved_id.equals(article_id)) {
+                            selected_title = title;
+                            selected_message = content;
+                            showMode(MODE_DETAIL);
+                        }
                     }
                 }
 
@@ -312,22 +329,20 @@
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("uid", BaseApplication.uid);
-            map.put("article_id", article_id);
+            final String deleted_id = article_id;
+            map.put("article_id", deleted_id);
             sendNetRequest("http://app.memorial.example/home/lzx/zuopindel", map, new NetResponseListener() {
                 @Override
                 public void onSuccessResponse(String response) {
                     DataTemplant dataTemplant = new GsonParser(response).fromJsonNull();
                     if (dataTemplant != null && dataTemplant.getState() == 1) {
                         showToast("删除荣耀成功");
-                        // A successful delete hides every panel, because the shown record is gone,
-                        // and then reloads the list.
-                        edit_title.setVisibility(View.GONE);
-                        edit_message.setVisibility(View.GONE);
-                        btn_save.setVisibility(View.GONE);
-                        btn_delete.setVisibility(View.GONE);
-                        txt_time.setVisibility(View.GONE);
-                        txt_message.setVisibility(View.GONE);
-                        txt_title.setVisibility(View.GONE);
+                        // Closes the panels only if they still belong to the deleted record, and
+                        // then reloads the list.
+                        if (deleted_id.equals(article_id)) {
+                            article_id = null;
+                            showMode(MODE_NONE);
+                        }
                         getMessagelist();
                     }
                 }
